The favourites grid treats every row as a single kind. Each bind has to undo whatever the previous row left on a recycled holder: cleared texts, backgrounds, visibility and image size. That undoing is incomplete. A product row starts a server picture load. If its holder is then reused for an "Agregar"/"Eliminar" tile or an "FG-" tile, the late picture can still arrive and replace the tile's own icon. Action tiles, compact "FG-" tiles and normal products should be treated as separate kinds, so that no state can leak from one kind to another. What each row shows must stay exactly the same.

Today onBindViewHolder decides what a row is by comparing the code with "Eliminar" and "Agregar". After the price and rate logic it checks `producto.getCodigo().toString().contains("FG-")` twice more: once into `swfg`, which drives the visibility of code, price and ITBMS tag, and once more to choose between the 40 dp image size and the layout's own size. Inside the non-"FG-" branch the two action codes are compared again to decide whether Picasso runs. One classification is therefore spread over three places. Because every holder can land on any kind of row, each bind also resets things that only matter when the kind changes: the action branch blanks price and rate and strips backgrounds, and the size code writes layout params back on every row.

The reset covers views and sizes, but it does not cover the image load. A normal product ends with `Picasso.get().load(...).into(holder.imageView)`. The action tile and the "FG-" tile only call `setImageResource`. As far as I know, Picasso drops a pending request for an ImageView only when another `into()` targets that view or when the request is cancelled explicitly. A plain resource set probably does neither. Take a holder that shows product "P001" while its picture is still downloading. The user scrolls and the holder is rebound to "Agregar". The tile draws its icon, then the P001 picture finishes and overwrites it. The same thing happens when the holder is rebound to a code such as "FG-10", where the 40x40 local image gets replaced by a server picture meant for another product.

One fix the code suggests is a `Picasso.get().cancelRequest(holder.imageView)` call in the two paths that skip the load. That closes this one leak, but the pattern stays: every new piece of per-kind state needs a matching reset in the other kinds, and a forgotten reset only shows up on a recycled row. RecyclerView already has a mechanism for this. With view types it only reuses a holder for a row of the same type. If the three kinds become three view types, an action holder or a compact holder never takes part in a server load, and it never holds another kind's texts, backgrounds or sizes. So I prefer view types to adding more resets.

Classification moves into an overridden `getItemViewType`. It takes the code as a string, returns the action type for "Eliminar" or "Agregar", the compact type for any other code containing "FG-", and the product type otherwise. Those are the same tests the bind uses now. No action code contains "FG-", so the order of the checks changes nothing. The three values are private int constants in the adapter. Only the adapter and RecyclerView use them.

What depends only on the type moves to onCreateViewHolder, which now receives the type it is building for. Every holder gets code, price and ITBMS tag visibility from a small ViewHolder method: gone for compact holders, visible for the rest. That is what `swfg` produces on each bind now. Action holders get the blank price and rate, the null tag and name backgrounds and the visible price row once. Nothing in the action bind touches those views again, so setting them once gives the same screen as setting them on every bind. Compact holders get their 40x40 dp size once, with the same rounding as now: `(int) (40 * scale + 0.5f)`, so at density 1.5 that is 60 pixels.

onBindViewHolder keeps its two branches but takes the decision from `holder.getItemViewType()`. At bind time this equals the type for that position. The action branch shrinks to image, code text and name. The product branch is unchanged and runs for both normal and compact products, which is what happens now, since "FG-" rows go through the product branch today. It sets the image resource, texts, formatted price, the price-row visibility from the "0.00" test, the rate colour and the name background. At the end, only the product type starts the Picasso load with the same URL and error drawable.

With the sizes handled this way, the else branch that wrote `holder.anchoImagen` and `holder.altoImagen` back is no longer needed. A normal-product holder's image size is never changed, so it stays at what the layout inflated. Those are exactly the values the constructor stores in those fields. I keep the fields because other code may read them, and they still describe the layout size.

A "FG-" row now looks like this. Before, the holder could be any holder: the product branch filled it, the visibility calls hid code, price and tag, the layout params were set to 40 dp, and the resource image was set a second time. After, the holder was created compact, so it already has the hidden views and the 40 dp size, and the product branch sets the resource image once. The result is the same, and no Picasso call has ever targeted that holder.

Now a normal product "P001" with price 12.5 and rate 7. Before: the text "12.50", the tag "7%" in red, the orange name background, price row visible, layout params rewritten to the inflated size, then the server load. After: the same texts, colours and load. The only differences are that the image size is not reassigned and the code, price and tag are not made visible again. Reassigning it to the same values only triggered a layout request.

Something to check is a row whose code changes kind under a `notifyItemChanged`, for example a product replaced by "Agregar" at the same position. RecyclerView sees the different view type, binds the position to a holder of the new type and recycles the old one into its own pool. So the kind-specific setup still holds. Full `notifyDataSetChanged` calls behave the same way.

Callers are unaffected. VerActivity passes a null listener and the test passes a method reference as the listener. The constructor and the listener interface do not change, and the click code in the ViewHolder is untouched. The test casts `findViewHolderForAdapterPosition(1)` to the ViewHolder, and that still works, because there is still one holder class and only its setup differs by type.

Comments that described the old per-bind resets would become false. The action branch comment about a recycled holder showing a previous product's price goes, and its content moves to the creation-time setup, where it is now true. The block comment about "FG-" codes and image sizes is rewritten around the server load, which now runs for products only. The class comment gains a sentence on the three row types. The "productos normales" comment on the product branch now also mentions the compact tiles that go through it.

A test should check that `getItemViewType` returns three distinct values for "Agregar", "FG-1" and "P1", and the same value for "Agregar" and "Eliminar". It should check that a compact holder has its image at 40 dp rounded as above with code, price and tag gone, and that an action holder shows an empty price with the row visible. It should also check that, with a list mixing the three kinds, the holder at each position has the type of its row. That last check is what guarantees a tile's image view never receives a product's picture request.

@@ -25,12 +25,20 @@
 /**
  * Grid of favourite products plus the "Agregar" and "Eliminar" action tiles. Clicked positions are
  * reported through OnItemClickListener.
+ * Rows come in three view types: action tiles, compact products whose code contains "FG-", and
+ * normal products. RecyclerView only recycles a holder within its own type, so whatever depends
+ * on the type is set once when the holder is created.
  */
 public class AdapterFavoritos extends RecyclerView.Adapter<AdapterFavoritos.ViewHolder> {
 
     private Context context;
     private List<Productofavoritos> listaProductosfav;
     private OnItemClickListener listener;
+
+    // Tipos de fila
+    private static final int TIPO_ACCION = 0;     // "Agregar" y "Eliminar"
+    private static final int TIPO_COMPACTO = 1;   // códigos con "FG-"
+    private static final int TIPO_PRODUCTO = 2;   // productos normales
 
     public AdapterFavoritos(Context context, List<Productofavoritos> listaProductosfav,  OnItemClickListener listener) {
         this.context = context;
@@ -42,7 +50,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_layout, parent, false);
-        return new ViewHolder(view, listener);
+        ViewHolder holder = new ViewHolder(view, listener);
+        // A holder is never handed to a row of another view type, so what depends only on the
+        // type is set here once and onBindViewHolder has nothing to undo.
+        holder.mostrarDetalle(viewType != TIPO_COMPACTO);
+        if (viewType == TIPO_ACCION) {
+            configurarAccion(holder);
+        } else if (viewType == TIPO_COMPACTO) {
+            configurarCompacto(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "Agregar" and "Eliminar" are action tiles; any other code containing "FG-" is a
+        // compact tile; the rest are normal products.
+        String codigo = listaProductosfav.get(position).getCodigo().toString();
+        if (codigo.equals("Eliminar") || codigo.equals("Agregar")) {
+            return TIPO_ACCION;
+        }
+        return codigo.contains("FG-") ? TIPO_COMPACTO : TIPO_PRODUCTO;
+    }
+
+    // Action tiles have no price or rate: price and rate are blank, the tag and name have no
+    // background and the price row is visible. Nothing in their bind touches these views again.
+    private void configurarAccion(ViewHolder holder) {
+        holder.txtPrecio.setText("");
+        holder.txtPagaitbm.setText("");
+        holder.txtPagaitbm.setBackground(null);
+        holder.txtNombre.setBackground(null);
+        holder.LinearLayoutpr.setVisibility(View.VISIBLE);
+    }
+
+    // Compact "FG-" tiles draw their local image at 40x40 dp instead of the layout's size.
+    private void configurarCompacto(ViewHolder holder) {
+        int widthInDp = 40;
+        int heightInDp = 40;
+        // Convertir a píxeles
+        float scale = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, adding 0.5 before the int cast to round to nearest. At
+        // density 1.5, 40 dp gives 60.5, stored as 60.
+        int widthInPixels = (int) (widthInDp * scale + 0.5f);
+        int heightInPixels = (int) (heightInDp * scale + 0.5f);
+
+        // Establecer los valores calculados en el ImageView
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = widthInPixels;
+        layoutParams.height = heightInPixels;
+        holder.imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -50,21 +106,16 @@
 
         Productofavoritos producto = listaProductosfav.get(position);
 
-        // Verificar si el producto es "Agregar" o "Eliminar"
-        if (producto.getCodigo().equals("Eliminar") ||(producto.getCodigo().equals("Agregar"))) {
+        // The row type was fixed when the holder was created, so each branch only sets what
+        // changes from one item to the next.
+        int tipo = holder.getItemViewType();
+        if (tipo == TIPO_ACCION) {
             // Configurar la vista para "Agregar" o "Eliminar"
             holder.imageView.setImageResource(producto.getImagen());
             holder.txtCodigo.setText(producto.getCodigo());
-            // Action tiles have no price or rate, so these are cleared and a recycled holder does
-            // not show a previous product's price, rate, name background or hidden price row.
-            holder.txtPrecio.setText("");
-            holder.txtPagaitbm.setText("");
-            holder.txtPagaitbm.setBackground(null);
-            holder.txtNombre.setBackground(null);
-            holder.LinearLayoutpr.setVisibility(View.VISIBLE);
             holder.txtNombre.setText(producto.getNombre());
         } else {
-            // Configurar la vista para productos normales
+            // Configurar la vista para productos normales y compactos ("FG-")
             holder.imageView.setImageResource(producto.getImagen());
             holder.txtCodigo.setText(producto.getCodigo() + "");
             holder.txtNombre.setText(producto.getNombre());
@@ -102,46 +153,15 @@
             holder.txtPagaitbm.setTextColor(Color.WHITE);
         }
 
-        // Codes containing "FG-" are drawn as compact tiles. Code, price and ITBMS tag are hidden,
-        // and the local image is drawn at 40x40 dp instead of a server picture. Other rows get
-        // the layout's image size back.
-        Boolean swfg = producto.getCodigo().toString().contains("FG-") ? true : false;
-        holder.txtPagaitbm.setVisibility(swfg ? View.GONE:View.VISIBLE);
-        holder.txtPrecio.setVisibility(swfg ? View.GONE:View.VISIBLE);
-
-        holder.txtCodigo.setVisibility(swfg ? View.GONE:View.VISIBLE);
-
-        if (producto.getCodigo().toString().contains("FG-")){
-            int widthInDp = 40;
-            int heightInDp = 40;
-            // Convertir a píxeles
-            float scale = holder.itemView.getContext().getResources().getDisplayMetrics().density;
-            // Converts dp to pixels, adding 0.5 before the int cast to round to nearest. At
-            // density 1.5, 40 dp gives 60.5, stored as 60.
-            int widthInPixels = (int) (widthInDp * scale + 0.5f);
-            int heightInPixels = (int) (heightInDp * scale + 0.5f);
-
-            // Establecer los valores calculados en el ImageView
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = widthInPixels;
-            layoutParams.height = heightInPixels;
-            holder.imageView.setLayoutParams(layoutParams);
-
-            holder.imageView.setImageResource(producto.getImagen());
-        }else{
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.width = holder.anchoImagen;
-            layoutParams.height = holder.altoImagen;
-            holder.imageView.setLayoutParams(layoutParams);
-            // Every code without "FG-" comes here; the "Agregar" and "Eliminar" tiles keep their
-            // own icon. For products the resource image set above is replaced by the picture at
-            // this path under the current RUC, or by ico_sayvercom1 if the load fails.
-            if (!producto.getCodigo().equals("Eliminar") && !producto.getCodigo().equals("Agregar")) {
-                Picasso.get()
-                        .load("https://images.example/imagenes/"+GlobalValues.getInstance().getRuc()+"/productos/" + producto.getCodigo() + ".jpg")
-                        .error(R.drawable.ico_sayvercom1)
-                        .into(holder.imageView);
-            }
+        // Only normal products load a server picture: the resource image set above is replaced by
+        // the picture at this path under the current RUC, or by ico_sayvercom1 if the load fails.
+        // Action tiles keep their own icon and compact "FG-" tiles their local image; their
+        // holders never start a load, so no late picture can land on them.
+        if (tipo == TIPO_PRODUCTO) {
+            Picasso.get()
+                    .load("https://images.example/imagenes/"+GlobalValues.getInstance().getRuc()+"/productos/" + producto.getCodigo() + ".jpg")
+                    .error(R.drawable.ico_sayvercom1)
+                    .into(holder.imageView);
         }
     }
     @Override
@@ -185,5 +205,13 @@
             });
         }
 
+        // Code, price and ITBMS tag are shown on every row except the compact "FG-" tiles.
+        void mostrarDetalle(boolean mostrar) {
+            int visibilidad = mostrar ? View.VISIBLE : View.GONE;
+            txtPagaitbm.setVisibility(visibilidad);
+            txtPrecio.setVisibility(visibilidad);
+            txtCodigo.setVisibility(visibilidad);
+        }
+
     }
 }
